In the stage intro list, only sighted users can tell which element is chosen. The choice shows as a border and a grayscale image, and nothing about it reaches a screen reader, so a TalkBack user hears the same thing for a chosen row as for any other and cannot confirm a tap. Each row should present itself to accessibility services as something that can be checked, and say whether it is the checked one. Before any choice is made, every row should count as not checked. The look of the rows and their click handling should stay as they are.

The row expresses its selection purely in pixels. In `bind`, `checkedState` decides whether `borderView` is `VISIBLE` or `GONE`, and an unchecked element gets a filtered image. Nothing there tells the platform that the row has a checked state. The root is probably an ordinary container, so its accessibility node most likely keeps the defaults: not checkable and not checked. I still have to check the layout to be sure of that.

Take two rows, one with `CheckedState.CHECKED` and one with `CheckedState.UNCHECKED`. At present the first shows the border and the second does not, but with a plain container as root both nodes report checkable false and checked false. With the new delegate both report checkable true, the first reports checked true and the second checked false. A row in `UNDEFINED` reports checkable true and checked false, which is accurate: it can be chosen and has not been. The three-way distinction matters for the grayscale image, but a screen reader only needs to know whether this row is the chosen one.

The platform already has a place for this in `View.AccessibilityDelegate`, so I attach one to the root, the same view that takes the click. Its node callback sets checkable and checked after calling super, so whatever the view itself reports, such as its enabled state, is kept. Its event callback sets checked on outgoing events, so that an event and the node it comes from agree. Both are plain SDK calls, which means two imports and no new dependency.

I considered `setSelected` on the root, which would be a single line. It carries a different meaning, though, and it also changes the drawable state, so a selector in the row's layout could start to look different. Writing the state into a content description is worse still: it would replace the title the reader builds from the row's children, and it would need translated strings. With the checked flag, the screen reader supplies its own localised wording.

The delegate reads `checkedState` when it is asked, and does not copy the value at bind time. This matters on a tap. The platform runs the click listener first and sends the clicked event afterwards. The fragment's listener calls `viewModel.onElementCheckedChanged`, and the fragment writes `checkedState` on items whose value differs. If that happens during the click, a value copied at bind would describe the row as it was before the tap, while a live read gives the new one. If the update arrives later, the event still carries the old state and the node becomes correct once the field is set. Whether the view model answers synchronously has to be checked.

That makes `checkedState` a partial exception to the rule in the class comment, which says a change shows only after a rebind. The rule still holds for everything drawn, so I limit the sentence to that and name the exception. The comment at the top of the file lists what `checkedState` drives, and it needs the accessibility state as well.

View reuse needs care, because a delegate left from an earlier item would report that item's state. Setting it unconditionally on each bind settles this, since the row always ends up with the delegate of the item it now shows. The delegate can live in a final field of the item because it depends on nothing in the holder, so repeated binds create no new delegates. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions chain to one already present, and the version in use should be checked for that.

A test should bind an item in each of the three states, create a node from the root, and expect checkable true every time and checked true only for `CHECKED`. A second case should change `checkedState` without rebinding and expect the node to follow while the border stays put. A third should bind a checked item and then an unchecked one to the same holder and expect checked false. A pass with TalkBack on a device is also worthwhile, to hear what is spoken after a tap.

@@ -2,12 +2,14 @@
  * Binds one row of a list run by GenericRecyclerViewAdapter. The row's layout is passed to the
  * superclass. Each bind writes the title, loads the image through Picasso, and sets the border,
  * click handling and enabled state from the item's fields and the adapter. checkedState drives
- * both the image filter and the border, so a selection shows once checkedState is set on every
- * item and the rows are rebound.
+ * the image filter, the border and the checked state given to accessibility services. A selection
+ * shows on screen once checkedState is set on every item and the rows are rebound.
  */
 package com.ixnevo.mika.app.stories.journey;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * One selectable row of the stage intro list: an image with its title. The public fields are read
- * on every bind, so a change shows only after the adapter rebinds the row.
+ * on every bind, so a change is drawn only after the adapter rebinds the row. Accessibility
+ * services are the exception: they get the value checkedState has when they ask.
  */
 public class GetProgramStageIntro3ListPresentationListItem extends GenericRecyclerViewAdapter.Item<Object> implements GenericRecyclerViewAdapter.EnabledObserver {
     public String text;
@@ -31,6 +34,26 @@
     public CheckedState checkedState = CheckedState.UNDEFINED;
     @Nullable
     public OnItemClickListener<GetProgramStageIntro3ListPresentationListItem, ListItemGetProgramStageIntro3ListPresentationBinding> onClickListener;
+
+    /**
+     * Presents the row to accessibility services as a checkable element. Reads checkedState on
+     * each request, so the event sent after a click already carries a state set by the listener.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // UNDEFINED counts as not checked: the row can be chosen but has not been.
+            info.setCheckable(true);
+            info.setChecked(checkedState == CheckedState.CHECKED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkedState == CheckedState.CHECKED);
+        }
+    };
 
     public GetProgramStageIntro3ListPresentationListItem() {
         super(R.layout.list_item_get_program_stage_intro_3_list_presentation);
@@ -53,6 +76,9 @@
         }
         // The border marks the checked element.
         binding.borderView.setVisibility(checkedState == CheckedState.CHECKED ? View.VISIBLE : View.GONE);
+        // The border and the grayscale say nothing to a screen reader, so the root reports the
+        // state too. Set on each bind to replace the delegate of the item shown here before.
+        binding.getRoot().setAccessibilityDelegate(checkedStateDelegate);
 
         // A null listener clears any listener left from an earlier bind of a reused view. The
         // lambda captures position at bind time, so it reports the position from the last bind.
